The egg DAO stores a start and end time for every egg, but the only way to read eggs back is to fetch the whole table, unfiltered and unordered. Code that wants the eggs valid right now has to load every row and compare times itself, and past eggs can only be cleared by emptying the table.

Let callers ask for the eggs running at a given time, optionally for one exact keyword, in a predictable order with the most recently started first. Also let them remove only the eggs that have ended and learn how many went. Existing operations must keep their results.

The table has the data for time-limited eggs, but the reads do nothing with it. `findAll` runs `SELECT * FROM im_egg`, and its own comment says there is no time filter and no ordering. Each row carries `startTime` and `endTime` into the `IMEgg` constructor, so the information does reach the caller, but only after every row has been read and turned into an object.

That leaves the meaning of the window to whoever calls. One place may treat the end time as still valid and another may not, and nothing here settles it. The same gap exists on the write side: the shared statement for removal is a bare `DELETE FROM im_egg`, so there is no way to drop a finished egg without dropping the running ones too.

I want three operations on this class: `findActive(long time)`, `findActiveByKeyword(String keyword, long time)` and `deleteExpired(long time)`. They belong here because the window is a property of the stored row, and SQLite can apply it before any object is built.

The time is a parameter rather than a clock read inside the method. Nothing in the row reading says whether the stored times are seconds or milliseconds, or whether they follow the device clock or a server clock. A DAO that called the system clock would be guessing at both. With a parameter, the caller supplies a value in the same unit as the stored ones, and a test can use small numbers.

The boundaries need a firm decision. I treat both ends as inclusive: an egg is active when `startTime <= time` and `endTime >= time`. Expired then means `endTime < time`, strictly. These two conditions cannot both hold for one row, so `deleteExpired` can never remove an egg that `findActive` would return for the same time. An egg that has not started yet is neither active nor expired, and it stays in the table.

Take two eggs with the keyword "party": A runs from 100 to 200 and B from 150 to 300. Today the only read is `findAll`, which returns both at any moment, in whatever order SQLite produces. With the new query, `findActive(150)` returns B and then A, since both windows contain 150 and B started later. `findActive(201)` returns only B, and `findActive(120)` returns only A.

Removal with the same rows shows the boundary. `deleteExpired(200)` returns 0, because A ends at 200 and 200 is not less than 200. `deleteExpired(201)` removes A and returns 1, leaving B. With the existing statement, the only available outcome is that both disappear.

Ordering matters more for the active queries than for a full dump. Two windows can overlap for one keyword, as above, and a caller showing a single image will probably take the first entry. I order by `startTime DESC, _id DESC`, so the most recently started egg leads and equal start times fall back to the higher id. `findAll` keeps its plain query, because giving it an order would alter what present callers receive.

The keyword lookup is exact equality, not a search inside a message. Matching text that merely contains a keyword raises questions about case and overlapping words, and I would rather not settle those in SQL here. A null keyword is bound as NULL, the way a nullable text value has to be, and `keyword = NULL` is never true in SQLite, so the result is an empty list. Rows stored without a keyword are therefore not found by this method, though `findActive` still returns them.

All three egg reads need the same mapping from cursor to `IMEgg`. Copying the five column lookups and the loop twice more would be an easy way for them to drift apart, so I move that part of `findAll` into a private `readEggs(Cursor)`. It keeps the same column names, the same constructor arguments, the id being set afterward and the list sized from `getCount()`. The cursor stays the caller's responsibility, so `findAll` still closes it and then releases the query in its existing `finally`, and the new reads do the same.

For the delete I add a second `SharedSQLiteStatement` next to the existing one instead of building SQL at call time. The bound time is set after `acquire` and before the transaction begins, and the value from `executeUpdateDelete` becomes the return value. The statement is released after the transaction ends, in the `finally`. The alternative of reading the active eggs, emptying the table and inserting them back would rewrite rows that never needed touching, and it would also lose the eggs that have not started.

Each new public method follows the local conventions: the dispatcher gets the first chance with the next free indices in group 228, and the body sits between an `AppMethodBeat` pair. I use 113085, 113087 and 113089, which continue the spacing of the neighbouring ids. Those numbers probably have to be unique across the program, so that still has to be checked before merging.

Two other points lie outside this class. The new methods carry no `@Override`, because `EggDao` does not have them as part of its contract; code holding the DAO through that interface will need them declared there later. I also have to check whether any producer stores an end time of 0 to mean "no end". Under these rules such an egg would be expired at any positive time, so `deleteExpired` should not be scheduled until that is confirmed. The database class builds this DAO with `new IMEggDao(this)`, and since the constructor signature is the same, that keeps compiling.

A test should use an in-memory database with A, B and one egg that starts in the future. It should pin both inclusive boundaries, the order for overlapping windows and for equal start times, exact keyword matching and the empty result for a null keyword. For removal, it should check the count at 200 and at 201 and confirm that the future egg survives. One check that `findAll` still returns every row with all five fields intact covers the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Manages two related tables. im_egg holds keyword entries with an image and a start and end time,
  * and im_egg_version holds a version record with a maxLength. The constructor builds an insert
- * adapter for each table and a shared statement that empties im_egg. Each write runs in its own
+ * adapter for each table and two shared statements, one that empties im_egg and one that removes
+ * only the eggs whose end time has passed. findActive and findActiveByKeyword return the eggs
+ * whose start and end time enclose a given time. Each write runs in its own
  * transaction, and replaceAll runs the interface's default replace logic inside one transaction so
  * its steps commit together. Each public method first lets a dispatcher take the call and skips
  * its own body when the dispatcher reports the call as supported.
@@ -31,6 +33,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<IMEgg> eggInsertionAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteExpiredAdapter;
     public final EntityInsertionAdapter<IMEggVersion> versionInsertionAdapter;
 
     public IMEggDao(RoomDatabase database) {
@@ -95,6 +98,13 @@
                 AppMethodBeat.o(113060);
             }
         };
+        // Shared statement that removes only the eggs that ended before the bound time. The
+        // comparison is strict because an egg is still active at its endTime.
+        this.deleteExpiredAdapter = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM im_egg WHERE endTime < ?";
+            }
+        };
         // Shared statement that removes all egg rows and leaves im_egg_version untouched.
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             public String createQuery() {
@@ -177,6 +187,32 @@
         }
     }
 
+    /**
+     * Removes the eggs whose endTime is before the given time and returns how many were removed.
+     * The time must be in the same unit as the stored times. Eggs that are still active at that
+     * time, or have not started yet, are kept.
+     */
+    public int deleteExpired(long time) {
+        PatchResult funcProxy0 = PatchDispatcher.dispatch(new Object[]{time}, this, false, 228, 6);
+        if (funcProxy0.isSupported) {
+            return (Integer) funcProxy0.result;
+        }
+        AppMethodBeat.i(113085);
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteExpiredAdapter.acquire();
+        stmt.bindLong(1, time);
+        this.database.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteExpiredAdapter.release(stmt);
+            AppMethodBeat.o(113085);
+        }
+    }
+
     @Override
     public IMEggVersion findVersion() {
         PatchResult funcProxy0 = PatchDispatcher.dispatch(new Object[0], this, false, 228, 4);
@@ -216,25 +252,12 @@
             return (List) funcProxy0.result;
         }
         AppMethodBeat.i(113083);
-        // Returns every egg row, with no time filter and no ordering.
+        // Returns every egg row, with no time filter and no ordering. findActive applies both.
         RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM im_egg", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, sqliteQuery, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "startTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "endTime");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // keyword, image, startTime and endTime feed the constructor, and _id is read as a
-                // long and set afterward.
-                IMEgg iMEgg = new IMEgg(query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5));
-                iMEgg.set_id(query.getLong(columnIndexOrThrow));
-                arrayList.add(iMEgg);
-            }
-            return arrayList;
+            return readEggs(query);
         } finally {
             // The cursor is closed before the pooled query is released, so the query object is not
             // reused while the cursor is still open.
@@ -243,4 +266,76 @@
             AppMethodBeat.o(113083);
         }
     }
+
+    /**
+     * Returns the eggs whose startTime and endTime enclose the given time, both ends included.
+     * The time must be in the same unit as the stored times. The most recently started egg comes
+     * first, and eggs with equal start times are ordered by descending _id.
+     */
+    public List<IMEgg> findActive(long time) {
+        PatchResult funcProxy0 = PatchDispatcher.dispatch(new Object[]{time}, this, false, 228, 7);
+        if (funcProxy0.isSupported) {
+            return (List) funcProxy0.result;
+        }
+        AppMethodBeat.i(113087);
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM im_egg WHERE startTime <= ? AND endTime >= ? ORDER BY startTime DESC, _id DESC", 2);
+        sqliteQuery.bindLong(1, time);
+        sqliteQuery.bindLong(2, time);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, sqliteQuery, false, null);
+        try {
+            return readEggs(query);
+        } finally {
+            query.close();
+            sqliteQuery.release();
+            AppMethodBeat.o(113087);
+        }
+    }
+
+    /**
+     * Returns the eggs that findActive would return for the given time, limited to those whose
+     * keyword equals the given one exactly. A null keyword matches nothing.
+     */
+    public List<IMEgg> findActiveByKeyword(String keyword, long time) {
+        PatchResult funcProxy0 = PatchDispatcher.dispatch(new Object[]{keyword, time}, this, false, 228, 8);
+        if (funcProxy0.isSupported) {
+            return (List) funcProxy0.result;
+        }
+        AppMethodBeat.i(113089);
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM im_egg WHERE keyword = ? AND startTime <= ? AND endTime >= ? ORDER BY startTime DESC, _id DESC", 3);
+        if (keyword == null) {
+            sqliteQuery.bindNull(1);
+        } else {
+            sqliteQuery.bindString(1, keyword);
+        }
+        sqliteQuery.bindLong(2, time);
+        sqliteQuery.bindLong(3, time);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, sqliteQuery, false, null);
+        try {
+            return readEggs(query);
+        } finally {
+            query.close();
+            sqliteQuery.release();
+            AppMethodBeat.o(113089);
+        }
+    }
+
+    // Maps every row of an im_egg cursor, in cursor order. The caller closes the cursor.
+    private List<IMEgg> readEggs(Cursor query) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "image");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "startTime");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "endTime");
+        List<IMEgg> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // keyword, image, startTime and endTime feed the constructor, and _id is read as a
+            // long and set afterward.
+            IMEgg iMEgg = new IMEgg(query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5));
+            iMEgg.set_id(query.getLong(columnIndexOrThrow));
+            arrayList.add(iMEgg);
+        }
+        return arrayList;
+    }
 }
